The clock setup flow can wait for the clock to come online, but it cannot wait for the clock to finish recording the user's voice. Today it can only ask once whether biometry is done. The online wait also ends badly: a clock that stays offline fails with a bare timeout rather than the clock-status error. Any other failure seen along the way is lost as well. I want a way to wait for the voice recording with the same rhythm: every 5 seconds, for at most a minute. When either wait gives up, it should report the last real reason.

Right now observeDevice asks the repository for the clock's profile. It turns an offline answer into a DeviceStatusException and retries every error after Observable.timer(5, TimeUnit.SECONDS). The whole chain is bounded by timeout(60, TimeUnit.SECONDS). Biometry has only the one-shot check in logout, which maps the profile through Bonjour::isBiometry. Nothing waits for the clock to record the voice, so any screen that needs that state has to build its own loop or ask repeatedly from the outside.

The second weakness is in how the online wait ends. The retry handler never stops on its own, so the only way out for a clock that stays offline is the timeout. It fails with a TimeoutException that carries no cause. The DeviceStatusException that says "still offline" is swallowed on every round. So is a network or validation error from the profile request. CheckUserUseCase returns observeDevice directly, so whatever shows the failure to the user only learns that time ran out.

I want one polling routine that both waits share. It should be parameterised by the condition on the Bonjour profile: Bonjour::isOnline for the existing wait and Bonjour::isBiometry for the new one. RxJava's Predicate from io.reactivex.functions fits, because the library is already in use and test may throw, which is harmless inside flatMap. Duplicating the flatMap and retryWhen chain a second time would drift, and the timing rules are exactly the part that should not differ between the two waits.

For ending the wait, one obvious option is a fixed count of retries. I could zip the errors with a range, or count them in an AtomicInteger. But a count says nothing about time. The request itself can take a while, so twelve retries could overrun the minute and still be cut by the timeout, and the last error would be lost again. Instead I take a deadline when the retry handler is set up. RxJava 2 calls the retryWhen handler once per subscription, so a local computed there is per subscription. On each error, if now plus the 5-second wait is still before the deadline, I return the timer. Otherwise I return Observable.<Long>error(error), which ends the stream with that very error.

I keep timeout(POLL_LIMIT_SECONDS, TimeUnit.SECONDS) on the outside. The deadline check only runs when an error arrives. A profile request that hangs without ever answering would otherwise keep the caller waiting forever. With the timeout still in place, a hanging request still ends at the minute with a TimeoutException, as today. Every other ending now carries the real reason. The 5 and the 60 become two private constants, POLL_INTERVAL_SECONDS and POLL_LIMIT_SECONDS, so the two waits and their comments share one source.

As an example, take a clock that never comes online and answers quickly each time. Today the errors at about 0, 5, …, 55 seconds each schedule another try. The attempt at 55 fails and schedules one at 60, and the timeout fires first with a TimeoutException at 60 seconds. Under the new lines, the error at about 55 seconds computes a next attempt at about 60, which is not before the deadline of 60. The stream therefore fails right away with DeviceStatusException, a few seconds earlier and with the useful type.

Second example: the clock answers offline twice and online on the third request. The errors at about 0 and 5 seconds are both well before the deadline, so the third request at about 10 seconds sees isOnline and emits true. That matches today's behaviour exactly. The new observeBiometry behaves the same way with isBiometry in place of isOnline.

There are a few edge cases. If the profile request fails with a network error at, say, 57 seconds, the wait now ends with that network error instead of a timeout three seconds later. If the clock is already in the wanted state, the first answer emits true and no timer is ever created. Because the deadline lives in the handler, every new subscription to observeDevice or observeBiometry gets its own full minute. A resubscription from a retrying caller does not inherit an old deadline.

This is a visible change for CheckUserUseCase and whatever handles its errors. A clock that stays offline now usually ends in DeviceStatusException, or in the last request error, rather than TimeoutException. That code probably treats any error as "clock not reachable", but it still has to be checked that nothing matches on the timeout type. The return type and the emitted value stay Observable<Boolean> with true on success. DeviceRepositoryProvider extends the class and gains the new method without needing changes. The helper is private, so subclasses cannot depend on it.

The comments have to follow. The observeDevice Javadoc now names the failure it ends with. The class Javadoc mentions that the repository also waits for the clock. The new observeBiometry states its own interval and limit. The other methods keep their odd mapping to SessionRepository names and are not part of this work.

A test should use a TestScheduler-friendly setup, or a stubbed getProfile that returns offline a fixed number of times. It should pin down four things. First, an offline clock ends with DeviceStatusException before 60 seconds and not with TimeoutException. Second, an online answer on the third request emits true once. Third, observeBiometry waits on isBiometry and ignores isOnline. Fourth, a getProfile that never emits still fails with TimeoutException at the limit.

@@ -11,14 +11,25 @@
 import holi.io.bonjour.presentation.storage.SetupPrefs;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * {@link SessionRepository} for the clock being set up: its registration, its voice biometry and
- * the user's settings.
+ * the user's settings. It also waits for the clock to come online or to record the user's voice.
  */
 public class DeviceRepositoryImpl implements SessionRepository {
+
+    /**
+     * Seconds between two questions to the clock while waiting for it.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Seconds after which waiting for the clock gives up.
+     */
+    private static final long POLL_LIMIT_SECONDS = 60;
 
     SetupPrefs storage;
     BonjourApi api;
@@ -38,6 +49,14 @@
     @Override
     public Observable<Boolean> logout() {
         return bonjourRepository.getProfile().map(Bonjour::isBiometry);
+    }
+
+    /**
+     * Asks again every 5 seconds until the clock has recorded the user's voice, for at most a minute;
+     * if it still has not, fails with the last error, a {@link DeviceStatusException} when the clock answered.
+     */
+    public Observable<Boolean> observeBiometry() {
+        return poll(Bonjour::isBiometry);
     }
 
     @Override
@@ -80,15 +99,35 @@
     }
 
     /**
-     * Asks again every 5 seconds until the clock is online, for at most a minute.
+     * Asks again every 5 seconds until the clock is online, for at most a minute; if it is still
+     * offline, fails with the last error, a {@link DeviceStatusException} when the clock answered.
      */
     public Observable<Boolean> observeDevice() {
+        return poll(Bonjour::isOnline);
+    }
+
+    /**
+     * Asks for the clock's profile until {@code ready} holds for it. Any failure, including the clock
+     * not being ready yet, is asked again after {@link #POLL_INTERVAL_SECONDS} seconds as long as that
+     * next question still comes before {@link #POLL_LIMIT_SECONDS} seconds from subscribing; after that
+     * the last failure is passed on. A request that never answers is still cut by the timeout.
+     */
+    private Observable<Boolean> poll(Predicate<Bonjour> ready) {
         return bonjourRepository.getProfile().flatMap(bonjour -> {
-            if (bonjour.isOnline()) {
+            if (ready.test(bonjour)) {
                 return Observable.just(true);
             }
             return Observable.<Boolean>error(new DeviceStatusException());
-        }).retryWhen(errors -> errors.flatMap(error -> Observable.timer(5, TimeUnit.SECONDS))).timeout(60, TimeUnit.SECONDS);
+        }).retryWhen(errors -> {
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(POLL_LIMIT_SECONDS);
+            return errors.flatMap(error -> {
+                long nextAttempt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS);
+                if (nextAttempt < deadline) {
+                    return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(error);
+            });
+        }).timeout(POLL_LIMIT_SECONDS, TimeUnit.SECONDS);
     }
 
     static Observable<Boolean> succeeded(Observable<ResponseEntity> response) {
